If the recharge layout is missing one of the bound views, or holds one of the wrong type, the binder's constructor throws partway through. By then it has already set some of the activity's view fields and attached the shared click listener to some views. Nothing undoes that, and the exception does not say which screen failed. A failed bind should leave the activity with no bound fields and no listeners, and the error should name the recharge screen while keeping the original failure as its cause. Calling unbind a second time should also give a clearer message.

The constructor does all of its work in one pass. It stores the target, creates one DebouncingOnClickListener that forwards to onViewClicked, and then looks up the twelve fields and seven clickable views one after another. For each clickable view that has an activity field it assigns that field, and for every clickable view it keeps the view in one of the binder's own fields and calls setOnClickListener(click) right away. If any lookup or cast throws, the constructor stops at that point and nothing cleans up after it.

That leaves a real gap. Suppose the layout lacks pay_btn, which is the last lookup. By the time Utils.findRequiredView fails there, all twelve activity fields point at live views. Six views (title_right_tv, the two pay mode buttons, tv_free_jewel, tv_tips and left_img) hold a listener whose anonymous class captures target. The binder is never returned, so nobody can call unbind on it, and those listeners stay attached for as long as the views live. The activity is left half wired. If the caller catches the failure and carries on, clicks on those six views still reach onViewClicked through a binding that officially never existed. The exception is only what ButterKnife's Utils produced. That is probably an IllegalStateException naming the view id and the description string, but it does not say that the recharge screen's binder was the one that failed.

The same weakness appears at the other end. unbind clears the fields and detaches the listeners, but that logic sits inline, and its comment relies on the claim that "Every entry is non-null here, because a constructor that returned set all seven." That is why the cleanup cannot simply be reused after a failed constructor. There, only the views reached before the failure are non-null, so calling setOnClickListener on every entry would throw a NullPointerException over the real error.

I want one cleanup routine that both paths share. It should null the twelve activity fields, detach the listener from every kept view that is non-null, and then null the seven binder fields. unbind keeps its once-only check and its ordering (fields first, then listeners), and it calls the shared routine. The constructor also calls it when binding fails. To keep the lookup code unchanged, I move the body of the current constructor into a private bind method with the same parameters, still declaring target final for the anonymous listener. The constructor then stores the target and calls bind inside a try. This avoids re-indenting the whole block of lookups under a try, which would make every line of it different for no gain.

The code suggests a few other approaches. One is to register listeners only after every lookup has succeeded. That would still leave the activity's fields half set, and it would break the pattern the file describes, where each clickable view with an activity field is found once with findRequiredView and then cast. Another is to catch only around the lookups that attach listeners. But the plain findRequiredViewAsType lookups can fail too, for example swipe_refresh_layout after three listeners are already attached. Wrapping the whole bind is the only option that covers every failure point with the same undo.

The catch takes RuntimeException. I do not want a NullPointerException or any other surprise to skip the cleanup. But only an IllegalStateException gets rewrapped, and the new one is also an IllegalStateException, so a caller that catches that type today still catches it. Its message is "Could not bind RechargeMainActivity: " followed by the original message, and the original is kept as the cause so the view id and description are not lost. Any other RuntimeException is cleaned up after and then rethrown unchanged. Before cleaning up, the catch also sets this.target to null. The object is being abandoned anyway, and this keeps it consistent with an unbound binder.

The once-only check in unbind currently throws "Bindings already cleared." I am making that say "Bindings already cleared for RechargeMainActivity; unbind may run only once." The exception type stays IllegalStateException, so only the text changes. Nothing in the program appears to match on that text, but it is still a change a caller could notice, so the task names it.

Taking the pay_btn example under the new lines: the lookup fails at the same point, and the catch clears target. release then sets titleTv through tv_tips to null. It walks the seven kept views, detaches the six non-null ones and skips payBtnView, which is still null. Finally it nulls all seven binder fields. The caller gets an IllegalStateException whose message begins "Could not bind RechargeMainActivity: " and whose cause is the original exception from Utils.

The opposite edge case is a failure at title_tv, the very first lookup. The listener object exists, but it is attached to nothing, and every kept view field is still null. release sets the twelve activity fields to null, which they already are or which drops stale values. The loop skips all seven entries. The exception carries the prefixed message and the cause as before. In the normal case, where the constructor returns and unbind runs once, the behaviour matches today's: all twelve fields are cleared, then all seven listeners are removed, then the binder's view fields are cleared. A second unbind still throws IllegalStateException, now with the longer text.

Some comments change meaning because of this, so they need mending. The class header now has to say what happens when binding fails. The doc on the binder's view fields has to say that they also serve the failure path. The loop comment has to drop the claim that every entry is non-null. The new bind method gets a short note that it stops at the first bad view. The comment on removing a listener stays as it is, because it is still true.

A test should inflate a layout without pay_btn, or with a TextView where pay_mod_ali_img should be, and construct the binder. It should assert that the exception is an IllegalStateException, that its message starts with the recharge prefix and that its cause is the original exception. It should also check that every bound field on the activity is null and that the previously found views no longer have an onClick listener. A second test should call unbind twice and check the new message on the second call. A third test should confirm that after a normal bind and unbind, all seven views have no listener.

@@ -3,7 +3,9 @@
  * clicks on seven views to target.onViewClicked through one shared DebouncingOnClickListener. The
  * clickable views are also kept in this binder's own fields, so unbind can detach their listeners
  * after clearing the activity's fields. Binding must come before any use of those fields, and
- * unbind may run only once.
+ * unbind may run only once. If the layout lacks a view or holds one of the wrong type, the
+ * constructor clears what it had already bound, detaches the listeners it had already set and
+ * throws an IllegalStateException that names this screen and keeps the original as its cause.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -28,8 +30,8 @@
     private RechargeMainActivity target;
 
     /**
-     * These fields exist so unbind can remove the click listeners. left_img and pay_btn have no
-     * activity field and are reachable only through them.
+     * These fields exist so unbind, or a constructor that fails partway, can remove the click
+     * listeners. left_img and pay_btn have no activity field and are reachable only through them.
      */
     private View leftImgView;
     private View titleRightView;
@@ -41,6 +43,25 @@
 
     public RechargeMainActivity_ViewBinding(final RechargeMainActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup or cast leaves the views before it bound and listening. Undo that, so
+            // the activity is not left half-wired and no view keeps a listener that reaches it.
+            this.target = null;
+            release(target);
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException("Could not bind RechargeMainActivity: " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds and assigns the views and attaches the shared click listener. Stops at the first view
+     * that is missing or of the wrong type, leaving the rest unbound.
+     */
+    private void bind(final RechargeMainActivity target, View source) {
 
         View view;
         // One listener instance serves all seven views, and onViewClicked tells them apart by the
@@ -94,9 +115,18 @@
     @Override
     public void unbind() {
         RechargeMainActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for RechargeMainActivity; unbind may run only once.");
+        }
         this.target = null;
+        release(target);
+    }
 
+    /**
+     * Clears the activity's fields, then detaches the click listener from every view that got one.
+     * Runs from unbind and from a constructor that failed partway, so views may still be null.
+     */
+    private void release(RechargeMainActivity target) {
         target.titleTv = null;
         target.diamondTv = null;
         target.titleRightTv = null;
@@ -110,13 +140,15 @@
         target.tv_free_jewel = null;
         target.tv_tips = null;
 
-        // Listeners are removed after the activity fields are set to null. Every entry is non-null
-        // here, because a constructor that returned set all seven.
+        // Listeners are removed after the activity fields are set to null. After a failed bind only
+        // the views reached before the failure have a listener, so the others are still null.
         for (View view : new View[]{leftImgView, titleRightView, payBtnView, payModAliView,
                 payModWxView, freeJewelView, tipsView}) {
-            // Removing the listener drops its reference to target, so views that outlive the
-            // binding no longer reach the activity through it.
-            view.setOnClickListener(null);
+            if (view != null) {
+                // Removing the listener drops its reference to target, so views that outlive the
+                // binding no longer reach the activity through it.
+                view.setOnClickListener(null);
+            }
         }
         leftImgView = null;
         titleRightView = null;
